The chat list tests only follow the happy path of signing in and reloading, so several failure paths of the list's login and reload cycle go unchecked. A cancelled login, a login result that arrives with the network down, a failed reload that might empty the list, and several login changes arriving while the screen is paused are all untested. Nothing checks that a paused screen waits for resume before reloading, or that a list opened offline leaves no receiver behind. The suite should pin these paths down so a regression in any of them is caught.

Today the suite drives the list through one long happy path. The first test signs in from the no-login prompt and delivers an OK login result. It then changes the user while paused and checks the new first row after resume. The network test checks that a reload failing at resume shows a "请求失败" toast and dismisses the loading dialog. Everything else is about closing while offline, back presses and row taps. Each path a user can hit when something goes wrong is either absent or checked only for its toast.

The first weak spot is the paused reload in the first test. The comment says the new list is only expected after resume, but nothing between the looper idle and controller.resume() checks that. Suppose a broken activity reloads as soon as the broadcast arrives, even while paused. The later idleUntil for "老街小馆" would still succeed, because the row is already there. I want one assertion just before resume: item 0 still reads "鲜果时光". Under the present lines a premature reload passes silently. Under the new line it fails, because item 0 would already be "老街小馆".

The network test has a similar blind spot. It checks the toast prefix and that ShadowDialog.getLatestDialog() is no longer showing, but not what the list shows afterwards. Suppose a failure handler clears the adapter before the request and never refills it. The user would see an empty list while the toast says the request failed, and the test would still pass. Before the failing reload the adapter holds 5 rows with "鲜果时光" first. After it, the present test accepts any count, including 0. The sharpened version expects the count to stay 5 and the first name to stay "鲜果时光".

Once the failure is covered, the natural follow-up is recovery. With the network back, does the next login change reload normally, or does the failure leave the screen stuck? I extend the same test. It signs in as the second test user, pauses, broadcasts LOGIN_ACTION, resumes and waits for "老街小馆" at row 0. It then checks once more that the latest dialog is not showing. Putting this in the same test reuses the activity that has just failed, and that state is the one worth probing.

The signed-out side has a gap too. Only an OK login result is delivered. A user who opens the login screen and backs out produces RESULT_CANCELED, and the list must then still show the no-login prompt. Tapping the prompt again must start WXEntryActivity once more with REQUEST_CODE_LOGIN. A new test covers this. It starts signed out by clearing Constant.mUToken the same way the first test does, delivers a cancelled result and idles the main looper. It asserts the prompt is VISIBLE and that a second tap starts the login screen with the same request code. I do not assert anything about mAdapter in the signed-out state. The existing tests only read it after a load, and it may well be empty or unset before then.

The login result path also never meets a network failure. The broadcast path has a test for that, but a login result leads to its own reload. It needs the same guarantee: the dialog closes and a "请求失败" toast appears. The new test follows the existing network test closely. It signs in before delivering the result and delivers the OK result inside Host.withNetworkDown. It waits for a toast, then checks the prefix and that the latest dialog is dismissed. One thing needs care. A signed-out list might already have shown some toast at setup, and idleUntil on a non-null toast would then pass at once. To avoid that I call ShadowToast.reset() just before delivering the result, so only a toast from the reload can satisfy the wait.

Another lifecycle question is how the reload request is stored while paused. If every LOGIN_ACTION received during the pause queues its own reload, two quick login changes cause two requests and two loading dialogs on resume. A resume with no login change should not reload at all. I pin both down with ShadowDialog.getShownDialogs(), which is part of the Robolectric shadow the file already uses. The test records how many dialogs were shown before resume and sends LOGIN_ACTION twice while paused. After the new user's rows arrive, it expects exactly one more dialog. A plain pause and resume after that must show no new dialog, which shows that resume alone does not trigger a load. Counting the difference rather than an absolute number keeps the test safe whether or not the first load at setup opened a dialog. The test also checks that loginReceivers is still 1, since two broadcasts must not change the registration.

The offline test currently passes as long as nothing throws. Its comment says exactly that. The first test already establishes that no LOGIN_ACTION receiver may remain after destroy. An activity created offline takes a different path through creation, and that path is where a leak is most likely to hide unnoticed. So I keep the controller, and after pause, stop and destroy I assert that loginReceivers is 0. The comment must change, because the test now checks more than the absence of an exception.

Several tests now open the list the same way. They sign in as the first user, build and set up the activity, and wait for five rows. The network test and the new multi-broadcast test both need that, so I factor it into a small private helper that returns the controller. The network test also pauses, broadcasts and idles twice, so a second helper covers that sequence. I keep the first test's sequence explicit. There the sign-in happens after the pause, and the comments describe that ordering, so I leave it alone. The row-tap test opens the list through the My tab's intent, so it keeps its own setup. The first helper declares throws Exception, because every test that calls Host.signIn or Host.idleUntil already declares it.

One edge to mind is that the first helper captures the controller in a lambda. It is a local variable that is never reassigned, so it is effectively final. In the recovery step of the network test I sign in as the second user before pausing, whereas the first test signs in after pausing. Host.signIn only changes who the next request is made for. The activity learns of the change through the broadcast, which is still sent while paused, so the order relative to pause should not matter. The multi-broadcast test follows the same pattern.

I considered adding a single @Before that clears the token, so that no test depends on static state left over from an earlier one. Clearing it there would change the starting state of tests that today run with whatever the previous test left, such as the back press test. That is a separate concern from these paths, so I set the token per test, as the file already does.

Nothing here drops or loosens a check. Every existing assertion keeps its value and its order. The network test's "Only the resume runs with the network down" comment stays true, because the first load still happens at setup through the helper. The only comment whose claim changes is the offline one, and I reword it.

In short, the tests should pin down the following. A paused screen does not reload before resume. A failed reload keeps the old rows and a later change recovers. A cancelled login leaves a working prompt. A login result that fails offline still closes its dialog. Repeated broadcasts during a pause collapse into one reload. An offline list leaves no receiver behind.

@@ -74,6 +74,8 @@
         Host.signIn("13900000000", "654321");
         imq.sendBroadcast(new Intent(ImqActivity.LOGIN_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is reloaded while paused: the first user's chats stay in place until resume.
+        assertEquals("鲜果时光", imq.mAdapter.getItem(0).getName());
         controller.resume();
         assertTrue(Host.idleUntil(() -> "老街小馆".equals(imq.mAdapter.getItem(0).getName())));
         // A count that is still one after pause and resume shows that resuming does not register a
@@ -84,14 +86,43 @@
     }
 
     @Test
+    public void aCancelledLoginKeepsThePromptAndItCanBeTappedAgain() {
+        Constant.mUToken = "";
+        ImqActivity imq = Robolectric.buildActivity(ImqActivity.class).setup().get();
+        imq.tv_no_login.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(imq).getNextStartedActivityForResult();
+        shadowOf(imq).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the login screen leaves the list signed out, with the prompt still usable.
+        assertEquals(View.VISIBLE, imq.tv_no_login.getVisibility());
+        imq.tv_no_login.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(imq).getNextStartedActivityForResult();
+        assertEquals(WXEntryActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(ImqActivity.REQUEST_CODE_LOGIN, again.requestCode);
+    }
+
+    @Test
+    public void aLoginResultThatCannotReachTheServerClosesTheLoadingDialogAndSaysSo() throws Exception {
+        Constant.mUToken = "";
+        ImqActivity imq = Robolectric.buildActivity(ImqActivity.class).setup().get();
+        imq.tv_no_login.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(imq).getNextStartedActivityForResult();
+        Host.signIn("13800000000", "123456");
+        // Any toast from the signed-out setup is cleared, so only the reload can satisfy the wait.
+        ShadowToast.reset();
+        Host.withNetworkDown(() -> {
+            shadowOf(imq).receiveResult(login.intent, Activity.RESULT_OK, null);
+            assertTrue(Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        });
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aReloadThatCannotReachTheServerClosesTheLoadingDialogAndSaysSo() throws Exception {
-        Host.signIn("13800000000", "123456");
-        ActivityController<ImqActivity> controller = Robolectric.buildActivity(ImqActivity.class).setup();
-        ImqActivity imq = controller.get();
-        assertTrue(Host.idleUntil(() -> imq.mAdapter.getCount() == 5));
-        controller.pause();
-        imq.sendBroadcast(new Intent(ImqActivity.LOGIN_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ImqActivity> controller = openSignedIn();
+        ImqActivity imq = controller.get();
+        changeLoginWhilePaused(controller);
         // Only the resume runs with the network down, so the first load at setup has already
         // succeeded and the failure comes from the reload the broadcast asked for.
         Host.withNetworkDown(() -> {
@@ -102,14 +133,50 @@
         // The loading dialog opened for the reload must be dismissed on failure as well as on
         // success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed reload keeps the rows that were already loaded instead of emptying the list.
+        assertEquals(5, imq.mAdapter.getCount());
+        assertEquals("鲜果时光", imq.mAdapter.getItem(0).getName());
+
+        // Once the network is back, the next login change reloads normally.
+        Host.signIn("13900000000", "654321");
+        changeLoginWhilePaused(controller);
+        controller.resume();
+        assertTrue(Host.idleUntil(() -> "老街小馆".equals(imq.mAdapter.getItem(0).getName())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void severalLoginChangesWhilePausedReloadOnlyOnceOnResume() throws Exception {
+        ActivityController<ImqActivity> controller = openSignedIn();
+        ImqActivity imq = controller.get();
+        Host.signIn("13900000000", "654321");
+        controller.pause();
+        imq.sendBroadcast(new Intent(ImqActivity.LOGIN_ACTION));
+        imq.sendBroadcast(new Intent(ImqActivity.LOGIN_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        controller.resume();
+        assertTrue(Host.idleUntil(() -> "老街小馆".equals(imq.mAdapter.getItem(0).getName())));
+        // Two broadcasts during one pause lead to a single reload, so only one loading dialog opens.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, loginReceivers(imq));
+
+        // A pause and resume without a login change in between does not reload at all.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void aListOpenedOfflineCanBeClosed() {
-        // With no active network info the device looks offline during creation; the test passes as
-        // long as the whole lifecycle runs without throwing.
+        // With no active network info the device looks offline during creation; the whole
+        // lifecycle must run without throwing and leave no LOGIN_ACTION receiver behind.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(ImqActivity.class).setup().pause().stop().destroy();
+        ActivityController<ImqActivity> controller = Robolectric.buildActivity(ImqActivity.class).setup();
+        ImqActivity imq = controller.get();
+        controller.pause().stop().destroy();
+        assertEquals(0, loginReceivers(imq));
     }
 
     /**
@@ -118,6 +185,27 @@
      */
     private static int loginReceivers(ImqActivity imq) {
         return shadowOf(imq.getApplication()).getReceiversForIntent(new Intent(ImqActivity.LOGIN_ACTION)).size();
+    }
+
+    /**
+     * Signs in as the first test user, opens the list and waits until that user's five chats have
+     * reached the adapter.
+     */
+    private static ActivityController<ImqActivity> openSignedIn() throws Exception {
+        Host.signIn("13800000000", "123456");
+        ActivityController<ImqActivity> controller = Robolectric.buildActivity(ImqActivity.class).setup();
+        assertTrue(Host.idleUntil(() -> controller.get().mAdapter.getCount() == 5));
+        return controller;
+    }
+
+    /**
+     * Pauses the list, sends one LOGIN_ACTION broadcast and idles the main looper so the broadcast
+     * is delivered before the caller resumes.
+     */
+    private static void changeLoginWhilePaused(ActivityController<ImqActivity> controller) {
+        controller.pause();
+        controller.get().sendBroadcast(new Intent(ImqActivity.LOGIN_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
